The "Save to File" button is enabled for any firmware record the user may download, even when no file has ever been uploaded for it. Such records should have the button disabled with an explanation, and downloading should not fail when the record has no stored file name.

Right now refreshForm enables downloadButton purely on the FIRMWARE_DOWNLOAD privilege. It never checks whether the record actually has content. downloadFirmware then reads the stored file name through FIRMWARE_FILE_NAME.getFieldValue and passes it straight to new File(name) to preselect the target. For a record that was created but never had a file uploaded, that name is probably null. new File((String) null) throws a NullPointerException, and it does so before the try block, so the user gets an unhandled exception instead of the usual "Error download firmware" dialog. Even with an empty name, the best case is an empty file written to disk.

I treat an empty stored file name as "nothing to download". A better signal would be a content flag from the transport, but asking the server on every refresh is heavier, and the file name field is already what this form shows and sends alongside the content. In refreshForm I compute whether the name is non-empty and enable the button only when that holds and the privilege is present. When there is no file, I also set a tooltip so a user with the privilege understands why the button is greyed out. When there is a file, I clear the tooltip. The comment above that block changes to match the new rule.

downloadFirmware is public and could still be reached with an empty name. There, I preselect the file only when the name is non-empty. Otherwise the chooser opens with no default name, as any save dialog would. The existing comment about offering the stored name gets that qualification. Editable forms are untouched because downloadButton stays null there and the isFormEditable check still guards it.

Take a record named "fw_1.2.bin" and a user holding FIRMWARE_DOWNLOAD. Under both the present and new code the button is enabled and the chooser preselects fw_1.2.bin. Take a record with a null name and the same user. Today the button is enabled and clicking it throws a NullPointerException. With the new code the button is disabled and carries the tooltip, and a direct call opens the chooser without a preselected file. A test should cover both records, plus a user without the privilege, whose button stays disabled either way.

@@ -384,9 +384,10 @@
 		};
 		fileChooser.setDialogTitle("Save Firmware As");
 
-		// The record's stored file name is offered as the default target name.
+		// The record's stored file name, when there is one, is offered as the default target name.
 		String name = (String)FieldEnumeration.FIRMWARE_FILE_NAME.getFieldValue(getDataObjectPK());
-		fileChooser.setSelectedFile(new File(name));
+		if (name != null && name.length() > 0)
+			fileChooser.setSelectedFile(new File(name));
 		int result = fileChooser.showSaveDialog(form);
 		if (result != JFileChooser.APPROVE_OPTION)
 			return;
@@ -422,10 +423,15 @@
 	public void refreshForm() {
 		super.refreshForm();
 		// Only a loaded record updates the button, and only in read-only mode, where
-		// downloadButton exists; it is enabled just when the user holds FIRMWARE_DOWNLOAD.
+		// downloadButton exists; it is enabled just when the record has a stored file name and
+		// the user holds FIRMWARE_DOWNLOAD.
 		if (dataObjectKey != null) {
-			if(!isFormEditable)
-				downloadButton.setEnabled(Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.FIRMWARE_DOWNLOAD));
+			if(!isFormEditable) {
+				String name = (String)FieldEnumeration.FIRMWARE_FILE_NAME.getFieldValue(getDataObjectPK());
+				boolean hasFile = name != null && name.length() > 0;
+				downloadButton.setEnabled(hasFile && Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.FIRMWARE_DOWNLOAD));
+				downloadButton.setToolTipText(hasFile ? null : "No firmware file has been uploaded for this record");
+			}
 		}
 	}
 
